The electricity calculator tests only cover the first pick in the province sheet. Nobody checks what happens when the user changes their mind.

Three cases are missing:
- A cancel after a province was already confirmed should leave that province in place. It should neither clear it nor take the row that was tapped.
- Reopening the sheet should show the confirmed row marked.
- A second confirmed pick should replace the first, all the way into what the fee screen receives.

Also, the happy-path test never checks the province and usage handed to the fee screen. It only checks what the stub server sends back.

Today the calculator's happy path calls `pickProvince(activity, 0)` and checks that `tv_selected_province` reads "北京". It then types "100" and taps calculate. It checks that the recorded intent targets `ElectFeeActivity`, builds the fee screen from it, and waits for the stub's price and fee. What the calculator put into that intent is never looked at directly. The test only sees it indirectly, through the server's reply. A regression that sent the wrong province name, or the usage as a number instead of a string, would only show up as a confusing price mismatch or a timeout in `waitFor`. The last test in the class states the contract plainly: the fee screen reads only the "province" and "electricityUsage" extras, and it passes both as strings. So the happy path can assert `fee.getStringExtra("province")` equals "北京" and `fee.getStringExtra("electricityUsage")` equals "100". Then a fault in the hand-off fails right at the hand-off.

The bigger gap is in the picker. `cancelKeepsNoProvinceAndRowTapMarksTheRow` starts from an activity with no province. It opens the sheet, taps row 1 and checks the colours, then cancels and checks that the province text is still "". That proves cancel does not invent a choice. It says nothing about what cancel does once a choice exists.

The likelier bug is a sheet that, on cancel, writes back whatever row is currently marked, or clears the field. From an empty start a clearing sheet gives "", so the current test cannot tell it apart from correct behaviour. Only a test that confirms 北京 first, then taps another row and cancels, separates them.

The same holds for confirming twice. Nothing shows that a second `pickProvince` replaces the first rather than being ignored, or that the calculator's stored province follows the displayed text.

I want two new tests.

The first confirms index 0 and reopens the sheet. It expects row 0 marked with opaque black (0xFF000000) and row 1 grey (0xFF888888), the same two ARGB values the existing test already reads for tapped and untapped rows. It then taps row 1, cancels, and expects "北京" to remain.

The second confirms index 2 and then index 0. It expects "北京" on screen, and after calculating with "100" it expects the recorded intent's "province" extra to be "北京" as well. That ties the displayed choice to the one that travels.

For the second test I deliberately do not assert the name at index 2. The file only pins index 0 to 北京, and the existing comment warns that reordering `province_list` already breaks one test. I do not want a second hidden dependency on list order. Picking 2 first is enough: whatever province that is, it has to be overwritten.

Opening the sheet by hand takes four lines in the existing cancel test: click `layout_province`, `idle()`, then dig the `DialogFragment` out by the "ProvincePickerSheet" tag and call `getDialog()`. Reading a row's colour is a long cast chain through `findViewHolderForAdapterPosition`. Repeating all of that in the new test would make the assertions hard to read.

So I pull three small static helpers out next to `text`:
- one that opens the sheet and returns its dialog,
- one that taps a row in the open sheet's `rv_province_list` and idles,
- one that returns a row's current text colour.

The existing cancel test then uses them. Its assertions keep exactly the same values and positions: row 1 at 0xFF000000 and row 0 at 0xFF888888 after tapping row 1. Only the way the views are reached gets shorter.

I keep these helpers package-private and static, like `text`. I also do not touch `text` itself, since its comment says sibling test classes import it.

I considered adding the new checks inside the existing cancel test instead of writing a new test. That would make its name wrong: "keeps no province" would then also cover "keeps the earlier province". It would also mix two starting states in one method, so a failure would not say which state broke. Separate tests, each with a name that says what it pins, match how the rest of the class is laid out.

One edge case is reopening the sheet after cancel or confirm. The fragment is found by tag, so after a dismissal the old fragment has to be gone before the new one is looked up. Otherwise `findFragmentByTag` could return a stale instance whose dialog is null. The open helper calls `idle()` after the click, and the tap and cancel paths idle too, so pending fragment transactions run before the lookup.

`pickProvince` probably opens and confirms through the same tag in `AppTestSupport`. Calling it after a manual open-and-cancel should then behave the same way it does in the second existing test. That test already calls `pickProvince` after an earlier calculate.

Another edge case is the calculate after two picks. I also assert that no second activity was started, with the same `assertNull(shadowOf(activity).getNextStartedActivity())` check the bad-usage test uses. One tap should produce exactly one fee screen, whatever happened in the sheet before.

Here is how one input plays out. Today, starting empty, tapping row 1 and cancelling gives "" in `tv_selected_province`. A sheet that wrongly writes back the marked row on cancel would also pass, as long as that row had never been confirmed... no: it would show row 1's name, so that case is caught. A sheet that wrongly clears on cancel, however, passes today unnoticed. Under the new test, starting from 北京, tapping row 1 and cancelling must still read "北京". A clearing sheet fails with "" and a write-back sheet fails with row 1's name.

For the second test, confirming index 2 and then index 0 must read "北京" on screen and "北京" in the intent's "province" extra. A calculator that cached the first pick would show the right text but send the index-2 province. Only the extras check catches that.

The class header comment describes the path and how errors are checked. I add one sentence to it saying that a change of mind in the picker is covered too, so the summary stays true.

@@ -4,6 +4,8 @@
  * and fee from the stub backend's reply. Robolectric records the intents that screens start
  * instead of launching them, so each next screen is built by hand from the recorded intent. Input
  * errors are checked through the latest toast and by no further activity having been started.
+ * Changes of mind in the picker are covered too: a later confirm replaces an earlier one, and a
+ * cancel leaves the last confirmed province in place.
  */
 package com.talvalix.mywaterelectricitybillingassistant;
 
@@ -53,6 +55,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the province picker sheet by tapping the province row and returns its dialog, without
+     * tapping any row or button inside it.
+     */
+    static Dialog openProvinceSheet(ElectCalculatorActivity activity) {
+        activity.findViewById(R.id.layout_province).performClick();
+        idle();
+        return ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ProvincePickerSheet")).getDialog();
+    }
+
+    /** Taps one row of the open sheet's province list without confirming it. */
+    static void tapProvinceRow(Dialog dialog, int position) {
+        RecyclerView rv = dialog.findViewById(R.id.rv_province_list);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Returns the current text colour, as ARGB, of one row of the open sheet's province list. */
+    static int provinceRowColor(Dialog dialog, int position) {
+        RecyclerView rv = dialog.findViewById(R.id.rv_province_list);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView).getCurrentTextColor();
+    }
+
     @Test
     public void validInputOpensFeeWithServersPriceAndFee() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +98,10 @@
 
         Intent fee = shadowOf(activity).getNextStartedActivity();
         assertEquals(ElectFeeActivity.class.getName(), fee.getComponent().getClassName());
+        // The hand-off itself is checked, so a wrong province or usage fails here rather than as a
+        // price mismatch after the server round trip.
+        assertEquals("北京", fee.getStringExtra("province"));
+        assertEquals("100", fee.getStringExtra("electricityUsage"));
         ElectFeeActivity feeActivity = Robolectric.buildActivity(ElectFeeActivity.class, fee).setup().get();
         // Price and fee arrive from the server asynchronously. The test runs the main looper until
         // both fields are filled, rather than asserting straight after setup.
@@ -108,16 +138,11 @@
         ElectCalculatorActivity activity = Robolectric.buildActivity(ElectCalculatorActivity.class).setup().get();
         // The sheet is opened by hand instead of through pickProvince, so a row can be tapped
         // without confirming it.
-        activity.findViewById(R.id.layout_province).performClick();
-        idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ProvincePickerSheet")).getDialog();
-        RecyclerView rv = dialog.findViewById(R.id.rv_province_list);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        Dialog dialog = openProvinceSheet(activity);
+        tapProvinceRow(dialog, 1);
         // Read as ARGB, the tapped row turns opaque black while the untapped first row stays grey.
-        assertEquals(0xFF000000, ((TextView) rv.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
-        assertEquals(0xFF888888, ((TextView) rv.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        assertEquals(0xFF000000, provinceRowColor(dialog, 1));
+        assertEquals(0xFF888888, provinceRowColor(dialog, 0));
         // Cancel discards the tapped row, so the activity's province text stays empty.
         dialog.findViewById(R.id.btn_cancel).performClick();
         idle();
@@ -134,4 +159,39 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未找到省份：火星", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelAfterAConfirmedPickKeepsThatProvince() {
+        ElectCalculatorActivity activity = Robolectric.buildActivity(ElectCalculatorActivity.class).setup().get();
+        pickProvince(activity, 0);
+        assertEquals("北京", text(activity, R.id.tv_selected_province));
+        // Reopening the sheet shows the confirmed row marked, not an all-grey list.
+        Dialog dialog = openProvinceSheet(activity);
+        assertEquals(0xFF000000, provinceRowColor(dialog, 0));
+        assertEquals(0xFF888888, provinceRowColor(dialog, 1));
+        // Tapping another row and then cancelling must neither clear the earlier choice nor take
+        // the tapped row.
+        tapProvinceRow(dialog, 1);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertEquals("北京", text(activity, R.id.tv_selected_province));
+    }
+
+    @Test
+    public void secondConfirmedPickReplacesTheFirstInTheFeeIntent() {
+        ElectCalculatorActivity activity = Robolectric.buildActivity(ElectCalculatorActivity.class).setup().get();
+        // Whatever province index 2 is, the later confirm of index 0 has to overwrite it, both on
+        // screen and in what the fee screen receives.
+        pickProvince(activity, 2);
+        pickProvince(activity, 0);
+        assertEquals("北京", text(activity, R.id.tv_selected_province));
+        ((TextView) activity.findViewById(R.id.elec_diff)).setText("100");
+        activity.findViewById(R.id.btn_calculate).performClick();
+
+        Intent fee = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ElectFeeActivity.class.getName(), fee.getComponent().getClassName());
+        assertEquals("北京", fee.getStringExtra("province"));
+        // One calculate starts exactly one fee screen, however often the sheet was used before.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
